The date template screen ignores the date it is launched with. The launcher passes a year, zero-based month and day list inside the "data" bundle, and the screen reads it, but the picker always opens on its own default date. A user editing an existing date has to find it again by hand, and pressing save without doing so silently returns a different date. The picker should open on the passed date when the list is usable. A malformed list should leave the default date in place rather than crash. A day past the end of the month should land on the month's last day.

In onCreate, the activity reads an ArrayList<Integer> from the Bundle nested under "data" with the key ControlDataSourceGlobalUtil.main_template_select_date_array. It looks up the DatePicker and then, when both are present, calls selectDateArray.size() and discards the result. That call has no effect. The list is fetched and cast, but nothing ever reaches the picker, so the screen always opens on the widget's default date, which is probably today. The list is clearly meant to preset the picker. onClick writes the same key back in the same order: year, getMonth() unchanged and therefore zero-based, then day. The input and the result are two ends of one round trip, and the opening end is missing.

This matters because of what save does. The result is always whatever the picker shows. If the caller passes [2020, 11, 25] and the user taps save straight away, the caller gets back today's date instead of 25 December 2020. The stored value changes even though the user never touched it.

The fix is to move the picker to the passed date before the save button is wired up. DatePicker.updateDate(year, month, dayOfMonth) takes exactly the zero-based month that getMonth() returns. I can hand it the list entries with no conversion, and the value read on open matches the value written on save.

The list needs checking before I trust it. The cast in the try block is unchecked, because generics are erased. getSerializable can return an ArrayList holding strings or longs, and the cast will still succeed. The existing catch protects only the read itself. Reading an element later as Integer would throw a ClassCastException outside that try and crash the activity. For that reason I don't want a helper typed on ArrayList<Integer> that unboxes blindly. It should take ArrayList<?>, fetch each entry as an Object and require instanceof Integer. That test also rejects null entries, so one check covers both cases. A list shorter than three entries is rejected as well. In each of these cases the helper returns false and leaves the picker where it was, which matches today's behaviour for that input.

Month and day need different treatment. A month outside Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11, most likely means the caller used a one-based month or sent garbage. Guessing which would be worse than leaving the default, so that list is rejected. A day that is too large for its month is different. Given [2021, 1, 30], a lenient calendar would roll 30 February into early March and move the month without anyone noticing. I measure the month with a cleared Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH). A day above that becomes the last day, and a day below 1 becomes 1. For [2021, 1, 30] the picker opens on 28 February 2021. For [2024, 1, 30] it opens on 29 February 2024, since that is a leap year.

I considered a few other approaches. I could put the call to updateDate inside the existing try block and rely on the catch. But then an empty catch would swallow failures that happen halfway through applying the date, and the month range would not be checked at all. I could also call datePicker.init, but that would need a listener argument the screen has no use for. updateDate is the plain way to move an already inflated picker. A private helper that returns a boolean keeps onCreate readable. It also gives a test something to assert on besides the widget state.

The other things around this block stay as they are. The null checks on datePicker and selectDateArray still guard the call. The title handling is not part of this problem, and neither is the save-button wiring. onClick already builds its result the right way, so its logic does not change. Its comment about the zero-based month should say that the month read on open follows the same convention, so the two ends stay visibly tied.

Several comments need updating because they would become false or misleading. The header says that the picker shows and returns a date, but not that it opens on a date passed by the launcher. It should say that the picker opens on the passed date and what happens to a malformed list. The comment above the try block says exceptions are swallowed and the list stays null. That is still true, but it should warn that the cast is unchecked and the entries are verified before use. The new helper gets its own doc comment listing when it refuses a list and that it clamps the day. The new code needs java.util.Calendar, so one import is added next to the existing java.util.ArrayList.

Here is one worked example. The launcher passes [2020, 11, 25]. Today the picker shows the current date, and saving returns, say, today's year, month and day. With the change the picker shows 25 December 2020, and an immediate save returns [2020, 11, 25], the same list that came in. A second example: [2020, 12, 1] fails the month check. Both now and after the change, the picker stays on its default.

Callers see only one difference. When they pass a valid list, the picker starts on that date instead of the default. The result key, element order, RESULT_OK and the exit animation in finish are unchanged. A caller that passes nothing, or a bad list, sees exactly what it sees now. The launch code builds its intent for this activity, and it probably already fills the date key. If it does, the preset simply starts working for it.

Tests should pin down several cases. The round trip must return [2020, 11, 25] unchanged. The clamp must turn [2021, 1, 30] into the 28th and [2024, 1, 30] into the 29th, and a day of 0 must become 1. A month of 12 or -1 must be refused. A list of two entries must be refused, as must a list containing null and a list holding strings under the same key. Each refused case should return false and leave the picker unchanged, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker with an optional title taken from the launching intent, and on save returns
  * the picked date to the caller as an activity result. The launcher nests its inputs in a Bundle
- * under the key "data". The result intent carries year, zero-based month and day as an
- * ArrayList<Integer> under the same date-array key.
+ * under the key "data". The picker opens on the date passed there under the date-array key as
+ * year, zero-based month and day; a list that is malformed leaves the picker on its default date.
+ * The result intent carries year, zero-based month and day as an ArrayList<Integer> under the same
+ * date-array key, so an unchanged date comes back exactly as it went in.
  */
 package com.garnovex.customwidget;
 
@@ -18,6 +20,7 @@
 import com.garnovex.basicsouthgnssactivity.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectDateTemplateActivity  extends Activity implements View.OnClickListener{
 
@@ -46,7 +49,7 @@
 		ArrayList<Integer> selectDateArray = null;
 
 		// Any exception while reading or casting the date list is swallowed, and selectDateArray
-		// stays null.
+		// stays null. The cast is unchecked, so the entries are verified one by one before use.
 		try
 		{
 			selectDateArray = (ArrayList<Integer> ) dataBundle.getBundle("data").getSerializable(ControlDataSourceGlobalUtil.main_template_select_date_array);
@@ -58,9 +61,10 @@
 		DatePicker datePicker = (DatePicker)findViewById(R.id.datePickerTemplateSelect);
 
 
+		// The picker opens on the passed date; without a usable list it keeps its current date.
 		if(datePicker != null && selectDateArray != null)
 		{
-			selectDateArray.size();
+			applySelectDate(datePicker, selectDateArray);
 		}
 
 		Button btnSave =  (Button)findViewById(R.id.buttonTemplateSave);
@@ -69,6 +73,58 @@
 		{
 			btnSave.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Moves the picker to the date passed by the launcher: year, zero-based month and day, in the
+	 * same order as the list returned on save. Returns false and leaves the picker on its current
+	 * date when the list has fewer than three entries, an entry is not an Integer, or the month lies
+	 * outside 0..11. A day past the end of the month is clamped to the last day, and a day below 1
+	 * to the first, instead of rolling into a neighbouring month.
+	 */
+	private boolean applySelectDate(DatePicker datePicker, ArrayList<?> selectDateArray)
+	{
+		if(selectDateArray.size() < 3)
+		{
+			return false;
+		}
+
+		Object yearValue	=	selectDateArray.get(0);
+		Object monthValue	=	selectDateArray.get(1);
+		Object dayValue		=	selectDateArray.get(2);
+
+		if(!(yearValue instanceof Integer) || !(monthValue instanceof Integer) || !(dayValue instanceof Integer))
+		{
+			return false;
+		}
+
+		int year	=	(Integer)yearValue;
+		int month	=	(Integer)monthValue;
+		int day		=	(Integer)dayValue;
+
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if(day < 1)
+		{
+			day = 1;
+		}
+		else if(day > maxDay)
+		{
+			day = maxDay;
+		}
+
+		datePicker.updateDate(year, month, day);
+
+		return true;
 	}
 
 	/**
@@ -93,7 +149,7 @@
 
 			dateArray.add(datePicker.getYear());
 			// DatePicker months are zero-based (January is 0), and the value is passed on without
-			// adjustment.
+			// adjustment, matching the zero-based month read from the launcher on open.
 			dateArray.add(datePicker.getMonth());
 			dateArray.add(datePicker.getDayOfMonth());
 
